`delete` and `test` only check that the blackout file exists. `add` treats a zero-length file as a new, empty set of windows, but these two commands hand such a file to the XML parser and fail with a raw JAXB error. `delete` on a document with no windows also reports a confusing "greater than the largest window number [0]". Both commands should treat an empty file the way `add` does and give their intended messages.

`add` and `list` both look at the file length. `add` starts a fresh `BlackoutWindows` when the file is missing or zero-length. `list` refuses a zero-length file with its own message. `delete` and `test` guard only with `f.exists()` and call `parse(f)` right away. So a zero-length file, which `add` happily accepts as an empty document, makes them fail inside the unmarshaller. That call sits outside their try blocks, so the caller gets an unwrapped `JAXBException` instead of a "Failed to delete…" or "Failed to test…" message.

There is a second flaw in `delete`. It has a branch meant to say "the blackout windows file is empty." when `bws.getBlackoutWindows()` is null. But `parse(File)` always swaps a missing list for an empty `ArrayList`, so that branch can never run. A well-formed document with no windows falls through to the size check instead. Deleting "1" from it therefore reports "the input window number [1] is greater than the largest window number [0]", which hides the real situation.

I want both commands to handle a zero-length file the way `add` already does, as a document with no windows. Failing like `list` does is not the right model: `list` has nothing to show, while `test` has a real answer, which is that nothing matches. In `test` I start from a `BlackoutWindows` with an empty list and parse only when the length is positive. The probe date is still parsed inside the try, so a malformed probe such as "2030-01-10" still gets "Failed to test blackout window. Error: …". A valid probe now returns null, the same result as a document whose windows do not cover it. The private lookup iterates `bws.getBlackoutWindows()` directly, so the fallback object must carry a real list rather than null.

In `delete` I use the same zero-length fallback and widen the empty branch to null-or-empty, so the intended message finally shows up. The order of checks stays the same: the number is parsed first, then `num < 1`, then emptiness, then the upper bound. "0" still gets "window number starts from 1" and "abc" still gets the NumberFormatException text. `save` is still reached only after a successful removal, so a rejected delete never writes a zero-length file back as XML.

For examples: `delete(file, "1")` on a zero-length file currently throws a `JAXBException`. Afterwards it throws "Failed to delete a blackout window, error: the blackout windows file is empty." On a document with no windows it currently says "…greater than the largest window number [0]". Afterwards it gives the same empty-file message. `test(file, "2030-01-10 09:00:00")` on a zero-length file goes from a `JAXBException` to null. Existing behaviour with real windows is unchanged: with one window, deleting "2" still reports the bound of 1. Tests should pin these three empty cases, plus a malformed probe against an empty file.

@@ -137,7 +137,12 @@
 			 					String windowNumber) throws Exception {
 		File f = new File(file);
 		if(f.exists()) {
-			BlackoutWindows bws = parse(f);
+			// A zero-length file is a document without windows, as add treats it, rather than
+			// something for the XML parser to reject.
+			BlackoutWindows bws = new BlackoutWindows();
+			if(f.length() > 0) {
+				bws = parse(f);
+			}
 			try {
 				// windowNumber is 1-based: deleting "2" removes index 1. A non-numeric value
 				// throws NumberFormatException, which the catch below rewraps with the same prefix
@@ -145,7 +150,7 @@
 				int num = Integer.parseInt(windowNumber);
 				if(num < 1) {
 					throw new Exception("window number starts from 1");
-				} else if (bws.getBlackoutWindows() == null) {
+				} else if (bws.getBlackoutWindows() == null || bws.getBlackoutWindows().isEmpty()) {
 					throw new Exception("the blackout windows file is empty.");
 				} else if(bws.getBlackoutWindows().size() < num) {
 					throw new Exception("the input window number [" +
@@ -171,7 +176,12 @@
 				 			  String in) throws Exception {
 		File f = new File(file);
 		if(f.exists()) {
-			BlackoutWindows bws = parse(f);
+			// A zero-length file holds no windows, so a valid probe simply matches nothing.
+			BlackoutWindows bws = new BlackoutWindows();
+			bws.setBlackoutWindows(new ArrayList<BlackoutWindow>());
+			if(f.length() > 0) {
+				bws = parse(f);
+			}
 			try {
 				Calendar inDate = Calendar.getInstance();
 				// The probe must be in "yyyy-MM-dd HH:mm:ss" form and is read in the JVM default
